The string helpers for device data blobs only work on a whole buffer. Reading always starts at index 0, so a text that sits further inside a blob cannot be reached. Writing a text at a later position pads past that field and runs into the end of the buffer.

Please let callers read and write one fixed-size string field inside a larger buffer by giving its offset and length, under the existing method names. Neighbouring bytes and the buffer's position must stay untouched, and a field that does not fit must be rejected with an IndexOutOfBoundsException. The whole-buffer calls must behave exactly as today.

Both helpers treat the buffer they receive as one single string field. buffer2string copies bytes with absolute gets from index 0 up to the source limit and stops at the first 0x00. Because the source position is deliberately ignored, positioning the buffer beforehand does not help a caller. If a blob holds several texts at fixed places, only the first can ever come back.

string2buffer looks more flexible, since it puts the text at the destination's current position, but its padding gives that away. The loop runs from bytearray.length to destbuffer.limit(), which is the right number of zeros only if writing started at position 0. From any later position it asks for too many zeros: it first overwrites whatever follows the field, and then it overflows. So there is a real gap on both sides, and the two sides fail differently.

Take a 12-byte blob with three 4-byte fields: "AB" with two zeros, "CDEF" with no terminator, and "G" with three zeros. Assuming the device charset maps these letters to single bytes, the present read yields "AB" whatever the position is. With an offset and a length, reading at 4 with length 4 gives "CDEF", because no 0x00 turns up inside the field and all four bytes count. Reading at 8 with length 4 gives "G". A read that merely started at 4 and ran to the limit would return "CDEFG", so the length matters as much as the offset.

For writing, I put "XY" into the second field. Today, with the position set to 4, the two bytes land at 4 and 5, and then the loop attempts ten zeros although only six bytes remain. The third field is wiped and a BufferOverflowException follows. With a field of offset 4 and length 4, the text goes to 4 and 5, zeros go to 6 and 7, and bytes 0 to 3 and 8 to 11 keep their values. A six-byte text in the same field is cut to four bytes by the existing Math.min, and no padding is due.

On the reading side I move the loop into the variant that takes offset and length, and let the whole-buffer method call it with 0 and srcbuffer.limit(). The temporary buffer keeps its own indices from 0, so setting its limit to i at the terminator stays correct; only the source index gets the offset added. For the whole buffer the loop then touches the same bytes in the same order as now.

Writing cannot be folded together the same way without altering behaviour. The existing method honours the current position for a real text but clears from index 0 for null or empty, and callers may depend on the position having advanced afterwards. So I leave that body alone and hand it a slice that covers exactly the field. A slice starts at position 0 with its limit at the field length, which is the one situation where the padding count is right. Clearing also stops at the field's end, and because the slice comes from a duplicate, the caller's position and limit do not move.

I could correct the padding loop to use the remaining space instead. That would still make callers juggle position and limit around every field, it would leave null and empty clearing from index 0, and it would do nothing for reading. Offset and length on both sides give one symmetrical way to name a field, and they fit fixed layouts better.

Bounds need an explicit check up front. On reading, a field that reaches past the limit could go unnoticed whenever a 0x00 comes early enough to end the loop. On writing, I want the failure before any byte has changed. The check rejects a negative offset or length and compares the offset with the limit minus the length, so two large values cannot wrap around in an addition. A field of length zero at the very end is valid and simply reads as empty.

Tests should pin the middle field of such a blob in both directions, including a field without a terminator, a text that is too long, and null clearing only its own bytes. They should also assert that the neighbours and the position are unchanged, that an oversized field throws even when a terminator comes early, and that the whole-buffer calls give the results they give now. The parameter description for the destination should also say that the plain method expects a buffer holding just one field, since that is what its padding assumes.

@@ -9,6 +9,14 @@
 
 	private ReaderTools() { };
 
+	private static void checkField(ByteBuffer buffer, int offset, int length) {
+		// Compared with limit - length because offset + length could overflow.
+		if (offset < 0 || length < 0 || offset > buffer.limit() - length) {
+			throw new IndexOutOfBoundsException("field at offset " + offset + " with length " + length
+					+ " does not fit into limit " + buffer.limit());
+		}
+	}
+
 	/**
 	 * converts the byte array in the source string to a java string and trims it.
 	 * The field is marked with 0x00 put into the data blob as end of content.
@@ -18,17 +26,33 @@
 	 * @return converted containes things from source buffer up to 0x00 in data
 	 */
 	public static String buffer2string(ByteBuffer srcbuffer) {
-		// Indices run from 0 to the limit with absolute get and put, so the source position is
-		// ignored and left unchanged.
-		ByteBuffer buffer = ByteBuffer.allocate(srcbuffer.limit());
+		return buffer2string(srcbuffer, 0, srcbuffer.limit());
+	}
 
-		buffer.limit(srcbuffer.limit());
+	/**
+	 * converts a single string field inside a larger data blob to a java string
+	 * and trims it.
+	 *
+	 * @param srcbuffer data blob containing the field
+	 * @param offset index of the first byte of the field
+	 * @param length size of the field in bytes
+	 *
+	 * @return content of the field up to its first 0x00 or its end
+	 */
+	public static String buffer2string(ByteBuffer srcbuffer, int offset, int length) {
+		checkField(srcbuffer, offset, length);
 
-		for (int i = 0; i < srcbuffer.limit(); i++) {
-			buffer.put(i, srcbuffer.get(i));
-			if (srcbuffer.get(i) == 0) {
+		// Only absolute get and put are used, so the source position is ignored and left
+		// unchanged.
+		ByteBuffer buffer = ByteBuffer.allocate(length);
+
+		buffer.limit(length);
+
+		for (int i = 0; i < length; i++) {
+			buffer.put(i, srcbuffer.get(offset + i));
+			if (srcbuffer.get(offset + i) == 0) {
 				// The limit is set at the 0x00 itself so the terminator is not decoded; without
-				// any 0x00 everything up to the limit is decoded.
+				// any 0x00 everything up to the end of the field is decoded.
 				buffer.limit(i);
 				break;
 			}
@@ -46,7 +70,8 @@
 	 *
 	 * @param string stuff to write into a byte array
 	 *
-	 * @param destbuffer byte array to modify
+	 * @param destbuffer byte array to modify, holding nothing but this one field;
+	 * for a field inside a larger data blob pass its offset and length as well
 	 */
 	public static void string2buffer(String string, ByteBuffer destbuffer) {
 		// Null and empty both zero the whole buffer up to its limit; absolute puts leave the
@@ -72,4 +97,24 @@
 			}
 		}
 	}
+
+	/**
+	 * putting a java string into a single field of a larger data blob. The
+	 * remaining bytes of the field are filled with 0x00, a longer text is cut.
+	 *
+	 * @param string stuff to write into the field, null or empty clears it
+	 * @param destbuffer data blob to modify, its position is left unchanged
+	 * @param offset index of the first byte of the field
+	 * @param length size of the field in bytes
+	 */
+	public static void string2buffer(String string, ByteBuffer destbuffer, int offset, int length) {
+		checkField(destbuffer, offset, length);
+
+		// The slice starts at position 0 and ends with the field, so neither text nor padding
+		// can reach the neighbouring bytes.
+		ByteBuffer field = destbuffer.duplicate();
+		field.limit(offset + length);
+		field.position(offset);
+		string2buffer(string, field.slice());
+	}
 }
